Tapping the Level 3 or Level 4 button on the main menu shows a "not available yet" toast, but every tap queues a fresh toast. A user who taps a locked level several times, or taps both, ends up watching the same message repeat long after they have stopped tapping. The message can also linger over the next screen or over the exit dialog. The hint should appear once, with a new tap replacing it rather than stacking. It should also disappear when the user leaves the menu or opens the exit confirmation. The wording stays the same.

Right now the levelThreeButton and levelFourButton click listeners each call Toast.makeText(getApplicationContext(), "This feature is not available yet", Toast.LENGTH_SHORT).show() and keep no reference to the result. The platform queues toasts and shows them one after another. Five quick taps on Level 3 therefore produce five LENGTH_SHORT toasts in sequence, all saying the same thing. The toast is built from the application context, so it is not tied to this activity. If the user taps Level 4 and then immediately taps Level 1, the hint stays on screen over SelectTimeAc.

The fix is to keep the current toast in a private field on the activity. Before showing a new hint I cancel the old one, so each tap replaces the message instead of adding to the queue. With the same five quick taps, there is only ever one toast pending, and the hint disappears one short duration after the last tap. The text and the LENGTH_SHORT duration stay exactly as they are, because the task is only about how often the message shows and how long it stays, not what it says.

I put the cancel-and-forget logic in one private helper, hideUnavailableToast, and the show logic in another, showUnavailableToast, which calls the first. The two locked-level listeners already hold identical toast lines, so making both of them call showUnavailableToast removes the duplication naturally.

I also considered sharing a single OnClickListener between both buttons. That would change more of onCreate than the feature needs, and it would make the two buttons harder to diverge later when one of them gets a real screen.

Leaving the menu should clear the hint. For that I override onStop, call super.onStop() first, and then call hideUnavailableToast. onStop covers every way the menu becomes hidden: starting SelectTimeAc from either level button, opening ScoresAc, or the app going to the background. I chose onStop rather than onPause because a dialog shown by this activity does not stop it. That case is handled explicitly instead.

In onBackPressed I call hideUnavailableToast before building the exit dialog. Toasts draw above dialog windows, so a hint left over from a Level 3 tap would otherwise sit on top of the confirmation text. The about dialog is a softer case. It is informational and cancelable, and I leave it alone rather than widen the change.

There are some edge cases. Calling cancel on a toast that has already finished is harmless. The helper also nulls the field after cancelling, so repeated onStop calls or a back press with no hint ever shown do nothing. MainAcTest calls main.onBackPressed() on a fresh activity, where the field is still null. That path reaches the same dialog code as before, so the test should be unaffected. Cancelling and then immediately showing a new Toast instance is a common pattern and works on the platform versions this support-library activity targets.

Nothing else in the program refers to the toasts. nextIntent and all other fields keep their names and meaning, and SplashAc and ScoresAc still start or return to MainAc exactly as before.

A test should cover several cases, probably using Robolectric's toast shadow if the project already has it. Two clicks on levelThreeButton should leave only the latest toast showing, with the text "This feature is not available yet". After a click followed by onStop, that toast should be cancelled. After a click followed by onBackPressed, the toast should be cancelled and the dialog should be shown. onBackPressed without any prior click should still show the dialog, which MainAcTest already exercises.

@@ -25,6 +25,11 @@
     Animation dialogAnimation;
     private Animation aboutAnimation;
     /**
+     * The "not available" hint for the locked levels. Kept so that repeated taps replace the
+     * message on screen instead of queueing one toast per tap.
+     */
+    private Toast unavailableToast;
+    /**
      * Static, so the last menu Intent stays reachable beyond this instance. Each level button
      * replaces it.
      */
@@ -46,10 +51,40 @@
     }
 
     /**
+     * Shows the hint for a level that cannot be played yet. A hint that is still on screen is
+     * cancelled first, so tapping the locked buttons several times shows the message once.
+     */
+    private void showUnavailableToast() {
+        hideUnavailableToast();
+        unavailableToast = Toast.makeText(getApplicationContext(), "This feature is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Drops a pending hint, if any, so it does not follow the user to another screen or cover
+     * the exit dialog.
+     */
+    private void hideUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideUnavailableToast();
+    }
+
+    /**
      * Back is intercepted: only the dialog's button finishes this activity.
      */
     @Override
     public void onBackPressed() {
+
+        // a leftover hint would be drawn on top of the dialog
+        hideUnavailableToast();
 
         // custom dialog for back button (display message and OK button)
         final Dialog dialog = new Dialog(MainAc.this);
@@ -131,14 +166,14 @@
         levelThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "This feature is not available yet", Toast.LENGTH_SHORT).show();
+                showUnavailableToast();
             }
         });
 
         levelFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "This feature is not available yet", Toast.LENGTH_SHORT).show();
+                showUnavailableToast();
             }
         });
 
